The profile repository can only hand out the local copy first and then, maybe, the server copy. A screen that wants a pull-to-refresh style reload has no way to ask for the server copy alone. It always gets the stale local profile reported first, and a second callback may or may not follow. When the server returns no profile, nothing further arrives, so the caller cannot tell that the refresh is over. I'd like a way to refresh the profile from the server that reports exactly once. It should report offline plainly, the way account deletion already does.

Today every profile read goes through loadProfileAndSync. It first calls localSource.loadProfile with the caller's callbacks. Unless localOnly is true, it then asks remoteSource.loadProfile with an anonymous LoadProfileCallbacks. A non-null server profile is saved through saveProfile and handed on as the saved object. A null server profile is silently dropped, and an error is forwarded. loadProfile simply calls this with localOnly false, and one presenter uses the localOnly true form. There is no mode that skips the local report, so a caller that explicitly wants fresh data always sees the cached copy first.

The awkward part is the callback count. With the present lines, suppose the server answers with a profile. The caller receives the local copy (possibly null) and then the saved server copy: two calls. If the server answers with null, the caller receives only the local copy: one call. A refresh screen cannot show a spinner and hide it on "the" result, because it does not know whether a second result is coming.

I want a public refreshProfile(LoadProfileCallbacks) that goes to the server only. It should report exactly once: the saved server copy when there is one, or the local copy as a fallback when the server returns nothing. Server errors still go to onError, as they do now. Offline, it should report R.string.error_offline without touching the network. That mirrors the check deleteAccount already makes with NetworkUtils.isOnline, so no new import is needed.

I could add a third value to the localOnly flag, but a boolean cannot carry three modes. Turning it into an enum would change the signature the presenter calls with true. Adding a separate method keeps loadProfileAndSync(callbacks, true) and loadProfile exactly as they are today. To avoid duplicating the anonymous remote callback, I move it into a private syncFromServer(callbacks, fallbackToLocal) helper. loadProfileAndSync calls it with false, which keeps its current behaviour of dropping a null server profile. refreshProfile calls it with true, so a null server profile leads to localSource.loadProfile(callbacks) instead. Both callbacks and fallbackToLocal are effectively final, so the anonymous class can capture them as it captures callbacks now.

The comment inside the old remote callback, about the server copy arriving only after it is saved, moves into the helper's doc comment. The remark about the dropped null profile stays next to the loadProfileAndSync call, where it is still true. The header comment at the top of the class says reads answer from the local copy first and then refresh from the server. That is no longer the whole story, so I extend it to mention the server-only path. The javadoc on loadProfileAndSync still describes that method correctly and stays.

Some edge cases. In refreshProfile, a server error does not fall back to the local copy. The caller gets onError and can decide what to show, which matches how loadProfileAndSync treats errors. A refresh started online whose server request later fails for network reasons also reaches onError through the remote source rather than through the offline check. Probably the remote source maps that to its own error resource, which still has to be checked. The fallback local profile may itself be null if nothing is cached. That is the same "possibly null" the existing javadoc admits for the local read.

For example, take refreshProfile while online, with the server returning a profile P. Under the new lines, P is saved and the caller's onProfileLoaded fires once with the saved P, and there is no earlier local callback. Now take the server returning null while a cached profile L exists. The caller gets onProfileLoaded(L) once, where loadProfile today would have reported L and then stayed silent. Offline, refreshProfile gives onError(R.string.error_offline) and remoteSource is never asked.

Tests should use fake local and remote sources. They should pin that refreshProfile never calls localSource.loadProfile when the server returns a profile, and that it calls it exactly once when the server returns null. It should call neither source when offline. Alongside that, the existing double-callback and localOnly behaviour of loadProfileAndSync should be checked to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the profile between the local Realm store, the server and a background job queue.
- * Reads answer from the local copy first and then refresh it from the server. Most writes go only
+ * Reads answer from the local copy first and then refresh it from the server, or come from the
+ * server alone when a fresh copy is asked for. Most writes go only
  * to the local store, and photo changes are written locally and then uploaded by a queued job.
  * Username checks and account deletion go to the server, and deletion is attempted only when
  * online.
@@ -54,6 +55,21 @@
         loadProfileAndSync(callbacks, false);
     }
 
+    /**
+     * Loads the profile from the server without first reporting the local copy. The server copy
+     * reaches the caller once, after it is saved locally. When the server returns no profile the
+     * local copy is reported instead, so the callback still fires once. An offline refresh reports
+     * error_offline without reaching the server.
+     */
+    public void refreshProfile(LoadProfileCallbacks callbacks) {
+        if (!NetworkUtils.isOnline()) {
+            callbacks.onError(R.string.error_offline);
+            return;
+        }
+
+        syncFromServer(callbacks, true);
+    }
+
     @Override
     public void checkUsername(String username, CheckUsernameCallbacks callbacks) {
         remoteSource.checkUsername(username, callbacks);
@@ -73,22 +89,8 @@
         localSource.loadProfile(callbacks);
 
         if (!localOnly) {
-            remoteSource.loadProfile(new LoadProfileCallbacks() {
-                @Override
-                public void onProfileLoaded(Profile profile) {
-                    if (profile != null) {
-                        // The server copy reaches the caller only after it is saved locally, as
-                        // the saved object. A null server profile is dropped, so the callback then
-                        // fires only once.
-                        saveProfile(profile, callbacks::onProfileLoaded);
-                    }
-                }
-
-                @Override
-                public void onError(int errorResource) {
-                    callbacks.onError(errorResource);
-                }
-            });
+            // A null server profile is dropped here, so the callback then fires only once.
+            syncFromServer(callbacks, false);
         }
     }
 
@@ -126,4 +128,27 @@
         remoteSource.close();
     }
 
+    /**
+     * Fetches the server copy and hands it to the caller only after it is saved locally, as the
+     * saved object. When the server returns no profile, fallbackToLocal decides whether the local
+     * copy is reported instead or nothing is reported.
+     */
+    private void syncFromServer(LoadProfileCallbacks callbacks, boolean fallbackToLocal) {
+        remoteSource.loadProfile(new LoadProfileCallbacks() {
+            @Override
+            public void onProfileLoaded(Profile profile) {
+                if (profile != null) {
+                    saveProfile(profile, callbacks::onProfileLoaded);
+                } else if (fallbackToLocal) {
+                    localSource.loadProfile(callbacks);
+                }
+            }
+
+            @Override
+            public void onError(int errorResource) {
+                callbacks.onError(errorResource);
+            }
+        });
+    }
+
 }
